Each time a fragment returns to the foreground, BaseFragment searches its whole view hierarchy for the view tagged "toolbar" before styling the status bar. Tab switches and back navigation resume fragments often, and list or home screens have deep layouts, so the same full tree walk repeats on every resume. This happens even when the layout has no tagged view at all. The tagged view cannot change while the view tree stays the same. The status bar should still be styled on every resume, but the toolbar lookup should happen once for each view the fragment creates.

Today onResume calls mBinding.getRoot().findViewWithTag("toolbar") on every resume. findViewWithTag goes depth-first through every descendant of the root until it finds a match. When nothing matches, it visits the entire tree. The result then decides whether ImmersionBar is applied with that view as the title bar. A fragment is inflated once in onCreateView, but it is resumed many times: tab switching, returning from another activity, popping the back stack when the view survives. So the lookup runs far more often than its answer can change. The status bar work itself must stay on every resume. The existing comment says that on purpose, because another screen may have restyled the bar in the meantime. The lookup is the only part that repeats without reason.

The fix is to remember the result of the lookup for the lifetime of one view tree. I keep the found view in a field and add a separate boolean that marks the lookup as done. Without the flag, a layout with no tagged view would store null and look exactly like "not looked up yet". Those layouts would still walk the whole tree on every resume, and they are the worst case because the search never stops early. With the flag, a missing toolbar is also cached.

I considered resolving the toolbar right in onCreateView, just after inflation. That would be wrong for subclasses that add or tag views after inflation, for example in onViewCreated or during their own onCreateView work after calling super. So I resolve lazily at the first onResume instead. By then the view is fully built, and the lookup sees exactly what the present code sees on the first resume. A private helper getTitleBar does the lazy resolution, and onResume calls it in place of the direct findViewWithTag call. The rest of onResume is unchanged: the null check, the builder chain and its comments stay as they are.

Invalidation matters here. The fragment can lose its view and get a new one while the instance lives on, for example when it is replaced and later popped from the back stack. I therefore add an onDestroyView override that calls super and then clears both the cached view and the flag. This does two things. The next view tree gets its own lookup, so the bar never points ImmersionBar at a view from the old, detached hierarchy. The cache also stops holding a reference to the destroyed tree, which would otherwise keep its views alive. I also clear the cache right after inflation in onCreateView. Creation and destruction of views are always paired, so this is mostly a cheap safeguard. It also makes the rule plain: each new root starts with an empty cache. Both places use one small clearTitleBar helper, so the reset logic lives in one spot.

As a concrete case, take a fragment whose layout has a toolbar tagged "toolbar" and which is resumed three times while its view stays the same. Today that means three full traversals up to the toolbar. Afterwards there is one traversal on the first resume, and the other two resumes read the field. For a layout without the tag, say one of the list screens using the shared swipe-recycler layout, today every resume walks the entire tree and returns null. Afterwards the first resume does that walk once and sets the flag, and later resumes skip the search and also skip ImmersionBar, just as they do now. If that fragment's view is destroyed and recreated, onDestroyView clears the cache and the next resume searches the new root.

I also checked how subclasses use this. MyCourseFragment overrides onResume and calls super.onResume(), so it gets the cached path without any change. Otherwise subclasses only implement initViewModel and getContentView and read mBinding. None of the new members are protected, so nothing they depend on changes. Fragment enforces the super call in onDestroyView, so the reset cannot be skipped by a subclass that overrides it correctly.

There is one behavioural limit to accept. If a subclass adds or retags a "toolbar" view after the first resume of a given view tree, the cache does not notice until the view is recreated. The current per-resume search would pick it up. The tag marks a static title bar in a layout, so this seems unlikely to matter. It is still worth noting in the field comment that the result holds per view tree. The class header comment says onResume styles the status bar when the layout holds a tagged view. That remains true, but I extend it to say when the lookup happens and how long its result is kept.

A test should check a few things. Repeated onResume calls on one view perform the tag search only once. This can be shown by counting findViewWithTag calls on a spied root, or by retagging a view after the first resume and confirming the original one is still used. A layout without the tag must not trigger ImmersionBar on any resume. After onDestroyView and a new onCreateView, the tagged view of the new tree must be the one passed to titleBar, not the old one.

@@ -2,7 +2,8 @@
  * Inflates the subclass's data-binding layout and offers ViewModel lookups at fragment, activity
  * or application scope through providers that are created once and then cached. onAttach stores
  * the host as an AppCompatActivity, onCreate calls initViewModel, onCreateView inflates mBinding,
- * and onResume styles the status bar when the layout holds a view tagged "toolbar". initViewModel
+ * and onResume styles the status bar when the layout holds a view tagged "toolbar"; that view is
+ * looked up at the first resume of each view tree and remembered until onDestroyView. initViewModel
  * runs before onCreateView, so mBinding is still null inside it. The activity and application
  * lookups depend on mActivity, which is set in onAttach.
  */
@@ -38,6 +39,11 @@
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
 
+    // View tagged "toolbar" in the current view tree, looked up once per view instead of on
+    // every resume. mTitleBarResolved also remembers a lookup that found nothing.
+    private View mTitleBar;
+    private boolean mTitleBarResolved;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,6 +63,8 @@
         mBinding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
         // The fragment itself is the lifecycle owner for LiveData used in the layout.
         mBinding.setLifecycleOwner(this);
+        // A fresh view tree needs a fresh toolbar lookup.
+        clearTitleBar();
         return mBinding.getRoot();
     }
 
@@ -64,7 +72,7 @@
     public void onResume() {
         super.onResume();
         //状态栏与toolBar处理
-        View titleBar = mBinding.getRoot().findViewWithTag("toolbar");
+        View titleBar = getTitleBar();
         // When no tagged view exists, the status bar keeps whatever the host activity set.
         if (titleBar != null) {
             // This runs on every resume, so the transparent status bar and the title-bar offset
@@ -77,6 +85,14 @@
                     .statusBarColor(android.R.color.transparent)
                     .init();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so the destroyed view tree is not kept alive by the cache, and the
+        // next view created for this fragment gets its own lookup.
+        clearTitleBar();
     }
 
     //初始化viewModel
@@ -122,6 +138,21 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(checkApplication(activity));
     }
 
+    private View getTitleBar() {
+        if (!mTitleBarResolved) {
+            // findViewWithTag walks the whole hierarchy; the view tree does not change between
+            // resumes, so search once and keep the result, including a null result.
+            mTitleBar = mBinding.getRoot().findViewWithTag("toolbar");
+            mTitleBarResolved = true;
+        }
+        return mTitleBar;
+    }
+
+    private void clearTitleBar() {
+        mTitleBar = null;
+        mTitleBarResolved = false;
+    }
+
     private Application checkApplication(Activity activity) {
         Application application = activity.getApplication();
         if (application == null) {
